The hide manager can test one category name against the search text, but it cannot search the tag list itself. The tag summaries are built without any query, so nothing says which tags hold matching categories. A non-country tag with a single visible category is dropped from the list altogether, so it cannot be found there either.

Make the tags searchable by their own name or code and through their categories. Report how many categories matched, put tags that match by themselves first in each group, and include small tags. The list without a search must stay as it is.

The hide manager works on two levels. A category has a name, and matchesQuery answers whether that name fits the search: an empty query matches everything, otherwise the normalized name must contain the query. A tag is the level above, a country or another group, and buildCategorySummaries folds the categories into one TagSummary per tag. That function takes the rows and the rule set and nothing else, so the search text has no way into it.

A caller cannot easily bolt the search on afterwards. Once the fold is done, a TagSummary holds a code, a name and totals, but no category names. Filtering the finished list could find a tag by its own name, never by what it contains. To know that a tag holds a matching category, the caller would have to detect the tag of every row a second time and keep that in step with the fold here. The fold already has the row name and the accumulator side by side, so that is where the match belongs.

There is a second gap at the end of the function. A non-country tag is kept only if it has at least MIN_OTHER_TAG_CATEGORIES categories, which is 2, or if it is hidden. That keeps noise out of an overview. In a search it works against the user, because someone typing the name of a one-category tag is asking for exactly that tag. Any filtering of the finished list inherits the loss, since the tag is gone before the filter runs.

So I add searchCategorySummaries, which takes the same two inputs plus a query, and let buildCategorySummaries call it with an empty query and unwrap the summaries. One fold then serves both. The summary builder on the screen side passes two arguments and expects a list of TagSummary, and it keeps getting that. I prefer a separate function to an optional query parameter because the results differ in shape: a search also has to say how a tag was found.

That extra information goes into a small TagSearchHit holding the summary, a flag for a match on the tag's own name or code, and the number of matching categories. Putting these fields on TagSummary is the alternative, but that type is probably built or read elsewhere too, and the values mean nothing outside a search. The totals inside the summary stay those of the whole tag. Hiding a tag affects all of it, so showing only the matching share would understate what the switch does.

Take a country tag with three LIVE categories of 10, 20 and 30 objects, where one category name contains the query. Today the only result is a summary with categories 3 and live 60, and the query plays no part. With the search, the same summary comes back with matchingCategories 1. If neither the country's name nor its code contains the query, tagMatches is false and the tag is still listed because of that one category. With a query that fits nothing in it, the tag is left out.

Now take a non-country tag with one VOD category that is not hidden. Today the filter sees categories 1 against a minimum of 2 and hidden false, so the tag is dropped. With an empty query the new rule reaches the same verdict. With a query contained in the category's name, matchingCategories is 1 and the tag is listed. I keep that decision in a private isListed, so the overview rule and the search rule sit together and the minimum is plainly an overview matter.

The empty query has to reproduce today's list exactly, order included. matchesQuery returns true for it before normalizing anything, so every tag has tagMatches true and the plain overview does no extra normalizing. The order compares tagMatches first and then the name with the same case-insensitive comparator. With the flag equal everywhere, only the name decides, as it does now. Splitting the kept tags with partition preserves their relative order, and the sort is stable, so tags with equal names keep their positions as well.

In a real search the flag matters. Someone who types a country's name probably wants that country, not one that comes earlier in the alphabet and merely has a category mentioning it. Tags found by themselves therefore lead within their part. I leave countries ahead of other tags, because a search that reshuffled the two parts would make the screen harder to follow.

Hidden country rules without any current category need some thought. They enter the accumulator with all counts at 0, so that the user can still unhide them. In the overview nothing changes for them. In a search they have no category to match, so only their name or code can bring them up, and being hidden does not get them listed by itself. I think that is right, since a search that always returns every hidden tag is not much of a search. The comment at that spot describes only the overview case, so it has to cover both.

The query keeps the contract of matchesQuery: it is compared as given against a normalized name, so the caller has to normalize it first. Normalizing it again inside the new function would make two searches on one screen follow different rules. One thing still has to be checked. The tag code goes through normalize too, and if that function treats a short bare code as a prefix to strip, a search by code would find nothing. The localized name and the category names would still match in that case.

The neighbouring texts need care as well. The note on the minimum should say that it applies while no search is active. The comment on the category counter speaks of every matching row, which would be misread once a separate counter for search matches sits right below it, so it should speak of the rows of the tag. The counter itself still goes up for each of those rows, whatever the query says.

Tests should pin the overview first: for a mix of countries, a one-category tag, a two-category tag and a hidden empty rule, buildCategorySummaries must equal the summaries of a search with an empty query. Then the search itself: a match through one category keeps full totals, a one-category tag is found, a hidden tag without a match is absent, and a hidden rule with no categories is found by its name. A last case should put a tag matched by name ahead of an alphabetically earlier one matched only through a category.

@@ -8,7 +8,8 @@
 
 /**
  * Pure classification helpers for the hide-management screen: bucket
- * per-category object counts into country (geo) and other tag groups.
+ * per-category object counts into country (geo) and other tag groups, and
+ * search those groups.
  */
 object HideCatalog {
 
@@ -18,7 +19,7 @@
 
     /**
      * Minimum number of categories a non-country tag needs to be listed
-     * (a hidden tag is listed regardless).
+     * while no search is active (a hidden tag is listed regardless).
      */
     const val MIN_OTHER_TAG_CATEGORIES = 2
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Whether a tag belongs in the list for [query]. A search lists exactly
+     * the tags it matches, whatever their size; without one, small
+     * non-country tags are left out unless hidden.
+     */
+    private fun isListed(hit: TagSearchHit, query: String): Boolean {
+        if (query.isNotEmpty()) return hit.tagMatches || hit.matchingCategories > 0
+        val summary = hit.summary
+        // The minimum counts categories of all kinds together; with
+        // MIN_OTHER_TAG_CATEGORIES = 2, a tag in 1 LIVE and 1 VOD category passes.
+        return summary.isCountry || summary.hidden || summary.categories >= MIN_OTHER_TAG_CATEGORIES
+    }
+
+    /**
      * Folds the per-category counts of each media kind into one summary
      * per detected tag, summing categories and LIVE/VOD/SERIES object
      * counts.
@@ -55,7 +69,26 @@
     fun buildCategorySummaries(
         liveVodSeries: Map<String, List<CategoryStatRow>>,
         ruleSet: HideRuleSet
-    ): List<TagSummary> {
+    ): List<TagSummary> = searchCategorySummaries(liveVodSeries, ruleSet, "").map { it.summary }
+
+    /**
+     * Searches the tags: one hit per tag that [query] finds, either by the
+     * tag's own name or code or through one of its categories. Tags below
+     * [MIN_OTHER_TAG_CATEGORIES] are found too.
+     *
+     * [query] is compared as in [matchesQuery], so it has to be
+     * [normalize]d already; an empty one lists what
+     * [buildCategorySummaries] lists.
+     *
+     * The counts in each summary stay those of the whole tag, since that is
+     * what hiding it affects. Country tags come first; within each part,
+     * tags found by their own name or code precede the rest.
+     */
+    fun searchCategorySummaries(
+        liveVodSeries: Map<String, List<CategoryStatRow>>,
+        ruleSet: HideRuleSet,
+        query: String
+    ): List<TagSearchHit> {
         val locale = Locale.getDefault()
         val countryTagAccum = LinkedHashMap<String, CountryCategoryCounts>()
         for ((kind, rows) in liveVodSeries) {
@@ -67,9 +100,10 @@
                 val acc = countryTagAccum.getOrPut(tag.code) {
                     CountryCategoryCounts(tag)
                 }
-                // Counts every matching row of every kind, so a tag present in three kinds gets 3
+                // Counts every row of the tag in every kind, so a tag present in three kinds gets 3
                 // here.
                 acc.cats = acc.cats + 1
+                if (matchesQuery(row.name, query)) acc.matched = acc.matched + 1
                 // A kind other than the three constants still adds to cats but to no object total.
                 when (kind) {
                     KIND_LIVE -> acc.live = acc.live + row.count
@@ -85,12 +119,13 @@
             .filter { it.level == "COUNTRY" && it.hidden && !countryTagAccum.containsKey(it.ruleKey) }
             .forEach { rule ->
                 val isCountry = CountryMapper.detectCountryTag("${rule.ruleKey}| x")?.isCountry ?: false
-                // These entries start with all counts at 0, so a hidden non-country tag is kept
-                // below only because it is hidden.
+                // These entries start with all counts at 0: without a search, a hidden non-country
+                // tag is kept only because it is hidden, and a search finds any of them only by
+                // name or code.
                 countryTagAccum[rule.ruleKey] = CountryCategoryCounts(CategoryTag(rule.ruleKey, isCountry))
             }
-        val summaries = countryTagAccum.values.map { acc ->
-            TagSummary(
+        val hits = countryTagAccum.values.map { acc ->
+            val summary = TagSummary(
                 code = acc.tag.code,
                 name = CountryMapper.displayName(acc.tag.code, locale),
                 isCountry = acc.tag.isCountry,
@@ -102,19 +137,34 @@
                 keptCategories = ruleSet.countHiddenCategoriesInCountry(acc.tag.code),
                 firstRank = 0,
             )
+            TagSearchHit(
+                summary = summary,
+                tagMatches = matchesQuery(summary.name, query) || matchesQuery(summary.code, query),
+                matchingCategories = acc.matched,
+            )
         }
-        // A non-country tag with one category is dropped unless hidden; with
-        // MIN_OTHER_TAG_CATEGORIES = 2, a tag in 1 LIVE and 1 VOD category passes.
-        return summaries.filter { it.isCountry }
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }) +
-            summaries.filter { !it.isCountry && (it.categories >= MIN_OTHER_TAG_CATEGORIES || it.hidden) }
-                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // Without a search every tag counts as matching, so the name alone decides.
+        val order = compareByDescending<TagSearchHit> { it.tagMatches }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.summary.name }
+        val (countries, others) = hits.filter { isListed(it, query) }.partition { it.summary.isCountry }
+        return countries.sortedWith(order) + others.sortedWith(order)
     }
 }
+
+/**
+ * One tag found by a search: [tagMatches] tells whether its own name or code
+ * matched, [matchingCategories] how many of its categories did.
+ */
+data class TagSearchHit(
+    val summary: TagSummary,
+    val tagMatches: Boolean,
+    val matchingCategories: Int,
+)
 
 /** Accumulator for one tag while folding categories. */
 private class CountryCategoryCounts(val tag: CategoryTag) {
     var cats: Int = 0
+    var matched: Int = 0
     var live: Int = 0
     var vod: Int = 0
     var series: Int = 0
